Each of the six fetches in FtagWalletRepository carries its own copy of the same failure handling: an onError that posts an error event with the exception's message and ErrorType.UNKNOWN, plus an empty onComplete. Only the LiveData stream being posted to differs, so any future change to how failures are reported has to be repeated six times, and one missed copy would make the streams disagree. Please keep that rule in one place, so that each fetch states only what it does with a response. Observers must receive exactly the same events and messages as today, and the public methods must keep their signatures.

All six fetches build an anonymous ApiObserver and override the same three callbacks. The onNext overrides differ for good reasons: some post response.data, some post the whole response, and the balance fetch hands the response to postOneWalletBalance. The onError overrides do not differ in any meaningful way. Each one posts Resource.error(e.message.toString(), null, ErrorType.UNKNOWN), and the only thing that varies is the task that receives it. Every onComplete is empty.

The cost of this is maintenance rather than a present fault. If somebody wants a different ErrorType for a dropped connection, or a better text for an exception that has no message, the same decision has to be typed into six observers. Nothing makes the compiler complain when one of them is forgotten. There is also a subtler risk with copied code: an onError pasted from a neighbour could easily keep posting to the neighbour's task, and when the two tasks carry compatible types it would still compile.

The natural unit to share is the observer itself, because that is where the repetition sits. I introduce a private abstract class, EventObserver, which extends ApiObserver, takes the task in its constructor, and implements onError and onComplete. It leaves onNext abstract, so each fetch still has to say what it does with its response. The task is named once for the failure path, at the point where the observer is created, which makes a wrong target easier to spot.

I considered going further and moving the whole chain of subscribeOn, observeOn, subscribeWith and the final add into one generic function. That would shorten the fetches more, but such a function needs the return type of the FtagApiInterface calls in its signature, and that type is declared in the interface rather than in the code I am touching. It would also hide the threading behind a helper, although the threading is easy to read where it stands. The duplicated decision is the error event, so I stop there.

A smaller alternative is a function that only builds and posts the error event, called from six onError overrides. That does centralise the message and the ErrorType, but it leaves six overrides whose bodies are one call each, and six empty onComplete methods next to them. A base class removes the need to write either, and it fits the style already in use, where each fetch passes an object expression to subscribeWith.

EventObserver needs two type parameters. R is the type the API call emits, and T is the content type of the event. They are different for the calls that unwrap a payload: the added-money fetch receives ApiResult<WalletMoneyAddedData?>, while its task carries Resource<WalletMoneyAddedData?>. For the balance fetch the pair is OneWalletBalanceResponse and Double. For the two auto-recharge fetches the response is posted whole, so both parameters are the same class. That looks repetitive at the declaration, but a supertype in an object expression must spell out its type arguments, and the alternative is an unchecked cast, which I do not want.

The constructor parameter is typed LaunchedTask<Resource<T?>>, with the question mark inside. The existing error events pass null as their data, so the content has to be nullable, and writing T? lets the call sites supply the plain class name. I bound R by Any because every response type in use is non-null, and the bound keeps the class acceptable if ApiObserver, or whatever it extends, probably requires a non-null type argument. The nullable payload inside ApiResult<WalletMoneyAddedData?> is unaffected, since the ApiResult wrapper is itself non-null.

A concrete failure shows that the events stay the same. Suppose fetchMoneyAddedToWallet fails with an exception whose message is "timeout". Today the local onError posts Resource.error("timeout", null, ErrorType.UNKNOWN) to walletMoneyAddedMLD. With EventObserver constructed on walletMoneyAddedMLD, the inherited onError evaluates the same expression and posts the same event to the same task. If the exception has no message, e.message is null, toString() yields the text "null", and both versions post an error event with that text. I keep this oddity on purpose, because changing the text would be a visible difference that nobody has asked for.

The success side is untouched. A credit usage response whose data is null still goes through the fetch's own onNext and still produces a success event with null content. The balance fetch keeps calling postOneWalletBalance from onNext, so the choice between success and error for a response that did arrive remains there. Only its transport failures move to the shared onError.

Some comments have to move with the behaviour. The remark about a missing message becoming the text "null" now belongs on the shared onError, where it covers every fetch. The balance fetch has a remark contrasting the exception's message with the fixed one used for unusable responses. That contrast is still useful to a reader, so I fold it into the comment in that fetch's onNext and point to EventObserver for the transport case.

Callers need no change. WalletToVehicleViewModel creates a FtagWalletRepository and calls its fetch methods, and none of those methods changes its name, parameters or return type. EventObserver is private to the repository, so nothing outside can start depending on it. The value returned by subscribeWith is still an ApiObserver, so adding it to the caller's CompositeSubscription works as it does now, and cancellation stays with the caller.

A test should pin the failure path for every fetch, because that is the part whose wiring changes. For each one, a failing API call should yield an error event with the exception's message, null data and ErrorType.UNKNOWN on its own LiveData, and nothing on the other five. One case with a message-less exception should expect the text "null". On the balance fetch, a transport failure and an unusable response should be checked separately, since their messages come from different places. The repository builds its API proxy itself, so such tests probably need a way to substitute the client, which I leave out of this change.

@@ -48,6 +48,21 @@
   private val walletMoneyAddedMLD = LaunchedTask<Resource<WalletMoneyAddedData?>>()
   val walletMoneyLD: LiveData<Resource<WalletMoneyAddedData?>> = walletMoneyAddedMLD
 
+  /**
+   * Posts every failed call as an error event on the given task, so each fetch only supplies its
+   * own onNext. R is the response type of the call, T the content type of the posted event.
+   */
+  private abstract class EventObserver<R : Any, T>(
+      private val task: LaunchedTask<Resource<T?>>,
+  ) : ApiObserver<R>() {
+    override fun onError(e: Throwable) {
+      // e.message.toString() turns a missing message into the text "null" rather than failing.
+      task.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
+    }
+
+    override fun onComplete() {}
+  }
+
   fun fetchMoneyAddedToWallet(compositeDisposable: CompositeSubscription, wTxn: String) {
     // Loading is posted before subscribing, so observers see the pending state even when the call
     // fails at once.
@@ -59,20 +74,13 @@
             .observeOn(MainThreadScheduler.get())
             .subscribeWith(
                 object :
-                    ApiObserver<ApiResult<WalletMoneyAddedData?>>() {
+                    EventObserver<ApiResult<WalletMoneyAddedData?>, WalletMoneyAddedData>(
+                        walletMoneyAddedMLD) {
                   override fun onNext(response: ApiResult<WalletMoneyAddedData?>) {
                     // The payload is response.data as delivered; a null data field still produces
                     // a success event, with null content.
                     walletMoneyAddedMLD.postEvent(Resource.success(response.data))
                   }
-
-                  override fun onError(e: Throwable) {
-                    // e.message.toString() turns a missing message into the text "null" rather
-                    // than failing.
-                    walletMoneyAddedMLD.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-                  }
-
-                  override fun onComplete() {}
                 })
     // Adding the subscription to the caller's composite lets the caller cancel this request along
     // with its others.
@@ -83,18 +91,11 @@
     // posting to the credit repayment stream.
     creditRepaymentMLD.postEvent(Resource.loading(null))
     val disposableObserver = mRetrofitInterface.getAutoDebitData(wTxn)
-        .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.get()).subscribeWith(object : ApiObserver<ApiResult<CreditAutoDebitRepaymentBreakupDataModel>>() {
+        .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.get()).subscribeWith(object :
+            EventObserver<ApiResult<CreditAutoDebitRepaymentBreakupDataModel>, CreditAutoDebitRepaymentBreakupDataModel>(creditRepaymentMLD) {
             override fun onNext(response: ApiResult<CreditAutoDebitRepaymentBreakupDataModel>) {
                 creditRepaymentMLD.postEvent(Resource.success(response.data))
             }
-
-            override fun onError(e: Throwable) {
-                creditRepaymentMLD.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-            }
-
-            override fun onComplete() {
-
-            }
         })
     compositeDisposable.add(disposableObserver)
 }
@@ -110,16 +111,12 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.get())
             .subscribeWith(
-                object : ApiObserver<ApiResult<CreditKnowUsageDataModel>>() {
+                object :
+                    EventObserver<ApiResult<CreditKnowUsageDataModel>, CreditKnowUsageDataModel>(
+                        creditUsageMLD) {
                   override fun onNext(response: ApiResult<CreditKnowUsageDataModel>) {
                     creditUsageMLD.postEvent(Resource.success(response.data))
                   }
-
-                  override fun onError(e: Throwable) {
-                    creditUsageMLD.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-                  }
-
-                  override fun onComplete() {}
                 })
 
     compositeDisposable.add(disposableObserver)
@@ -137,20 +134,13 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.get())
             .subscribeWith(
-                object : ApiObserver<OneWalletBalanceResponse>() {
+                object : EventObserver<OneWalletBalanceResponse, Double>(oneWalletBalance) {
                   override fun onNext(response: OneWalletBalanceResponse) {
                     // onNext never posts success directly here; postOneWalletBalance picks the
-                    // event from the response contents.
+                    // event from the response contents. Unusable responses get its fixed message,
+                    // while transport failures keep the exception's message through EventObserver.
                     postOneWalletBalance(response)
                   }
-
-                  override fun onError(e: Throwable) {
-                    // Transport failures keep the exception's message, while unusable responses
-                    // get the fixed message in postOneWalletBalance.
-                    oneWalletBalance.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-                  }
-
-                  override fun onComplete() {}
                 })
 
     compositeDisposable.add(disposableObserver)
@@ -170,17 +160,13 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.get())
             .subscribeWith(
-                object : ApiObserver<AutoRechargeStatusResponse>() {
+                object :
+                    EventObserver<AutoRechargeStatusResponse, AutoRechargeStatusResponse>(
+                        autoRechargeUpdates) {
                   override fun onNext(response: AutoRechargeStatusResponse) {
                     // The whole response is posted, not a data field inside it.
                     autoRechargeUpdates.postEvent(Resource.success(response))
                   }
-
-                  override fun onError(e: Throwable) {
-                    autoRechargeUpdates.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-                  }
-
-                  override fun onComplete() {}
                 })
 
     compositeDisposable.add(disposableObserver)
@@ -203,16 +189,12 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.get())
             .subscribeWith(
-                object : ApiObserver<FasTagWalletToVehicleResponse>() {
+                object :
+                    EventObserver<FasTagWalletToVehicleResponse, FasTagWalletToVehicleResponse>(
+                        autoRechargeVehicleWise) {
                   override fun onNext(response: FasTagWalletToVehicleResponse) {
                     autoRechargeVehicleWise.postEvent(Resource.success(response))
                   }
-
-                  override fun onError(e: Throwable) {
-                    autoRechargeVehicleWise.postEvent(Resource.error(e.message.toString(), null, ErrorType.UNKNOWN))
-                  }
-
-                  override fun onComplete() {}
                 })
 
     compositeDisposable.add(disposableObserver)
